Operation popups can only be throttled per hour or per day. The `notifyCircle` value from the console is read only when it ends in "h" or "d", and the number must be a whole number. A circle such as "30m" or "2w" sets no limit at all, so the popup shows every time. A value such as "1.5h" fails to parse and is neither limited nor counted. Operators need minute and week windows, and fractional values, so they can tune how often a campaign repeats. The existing "h" and "d" values must keep exactly the windows they have today.

Today `isNeedShowPop` reads the stored first show time and count for a notifyId, then turns `notifyCircle` into a deadline. There are only two branches. A value ending in "h" is cut before the last character, parsed with `Long.parseLong` and multiplied by an hour in milliseconds. A value ending in "d" is multiplied by a day in the same way. Any other suffix leaves `deadlineTime` at 0. The check below treats that as "no limit", so it logs and then counts the showing without ever blocking. The todo note beside the branches already says that only h and d are handled and that other or decimal cases still need work. This is the gap I am closing.

The failure modes are easy to trace. With `notifyCircle` "30m" and a limit of 3, the code finds no known suffix. The deadline stays 0, the popup shows every time and the stored count keeps rising to no effect. With "1.5h", the "h" branch runs, `Long.parseLong("1.5")` throws `NumberFormatException`, and the catch at the end of the method swallows it. `isShow` is still true, so the popup shows and nothing is written to preferences. Neither case gives the operator what they asked for, and neither warns them.

I want to add minutes ("m") and weeks ("w") as units and allow a decimal part on the number. I will keep every current "h" and "d" value producing the same deadline. I will move the parsing out of the body of `isNeedShowPop` into a small private static helper. The helper picks the unit length from the last character, checks the number and returns the window in milliseconds. The unit lengths become constants built from one another: a minute, then an hour, a day and a week. This is clearer than the inline `60 * 60 * 1000` arithmetic, which would otherwise have to be repeated four times.

I considered just adding two more `else if` branches in the same style. That would leave the decimal case broken, because `Long.parseLong` is still the parser. It would also copy the `substring` and multiply pattern four times. A helper keeps the throttle logic in `isNeedShowPop` readable. It also gives a single place to state which forms are accepted.

For the number I use `Double.parseDouble`, but only after checking the text against a strict pattern: an optional sign, digits, and an optional dot followed by digits. `Double.parseDouble` on its own is too lenient. It accepts "NaN", "Infinity", exponents, hex floats and a trailing type letter such as "1d". So "1dd" would quietly become one day, and "Infinityh" would overflow the deadline. With the pattern, anything malformed throws `NumberFormatException` from the helper. The existing catch then handles it exactly as it handles a bad number today: the popup shows and nothing is recorded. I keep the optional sign on purpose. `Long.parseLong` accepts "-1" and "+1" today, so a value such as "-1h" keeps producing a deadline in the past, which resets the count on every call, just as before.

The unknown-unit case needs care. Today "0h" gives a deadline equal to the first show time, not 0. Only an unrecognised suffix gives 0. If my helper returned 0 for an unknown unit, "0h" and "xyz" would become indistinguishable. "0h" would then drift into "no limit". So the helper returns a boxed `Long` and uses null for an unknown unit. `isNeedShowPop` sets `deadlineTime` to first show time plus the window only when the result is non-null. Otherwise it leaves `deadlineTime` at 0. The three-way check that follows stays as it is: deadline 0, deadline passed, or count at or over the limit.

Exactness for the old values matters. The old "h" branch computes `(long) (1.0 * n * 60 * 60 * 1000)` and the "d" branch `(long) (24 * 1.0 * n * 60 * 60 * 1000)`, both in double arithmetic. The new code computes `(long) (value * HOUR_MILLIS)` or `(long) (value * DAY_MILLIS)`, where `value` is the parsed double. For whole numbers these products are exact in a double well beyond any realistic circle, so the result is the same. With a first show time T, "1d" gives a deadline of T + 86400000 in both versions. "12h" gives T + 43200000 in both.

With the new lines, the failing examples behave as intended. "30m" gives T + 1800000, so a limit of 3 blocks the fourth showing within half an hour. "1.5h" gives T + 5400000 and now counts each showing. "2w" gives T + 1209600000. An unknown suffix such as "3y" still gives a deadline of 0, which means no limit, while the showing is still counted, as today.

Consider notifyIds that have already run under "m" or "w" circles. Their stored count and first show time already exist, because the old code counted showings under the no-limit path. After this change the window starts from that stored first show time. If that time is old enough, the window has already expired, and the existing reset sets the count back to 0 and starts a new window. That is acceptable and needs no migration. The stored keys and their types do not change.

The unit letters are case-sensitive, exactly as "h" and "d" are today, so "1H" keeps giving no limit. I am not widening that, because an upper-case "M" would be ambiguous with months. The comments need updating as well. The javadoc for the `notifyCircle` parameter should list the accepted units. The note inside `isNeedShowPop` about a zero deadline should say it comes from an unknown unit. The todo note becomes false and goes away. The class header should mention the units of the window.

A test should pin down the helper directly. "12h" should give 43200000, "1d" 86400000, "30m" 1800000, "1.5h" 5400000 and "2w" 1209600000. "0h" should give 0 rather than null, "-1h" should give -3600000 and "3y" should give null. "1dd", "NaNh", "Infinityh", "1e3h" and "h" should each throw `NumberFormatException`.

A second test should go through `isNeedShowPop` with fake preferences. It should check that a limit of 2 with "30m" blocks the third call inside the window and allows it once the clock passes the deadline. It should also check that "1.5x" still allows showing while recording the count.

@@ -4,7 +4,8 @@
  * authorization. Directive events are routed by payload type and template type into
  * processingOperationData or processingFullscreenOperationData. Both of these dismiss any popup
  * still showing, ask isNeedShowPop for a per-notifyId count kept in shared preferences within a
- * time window, and then build a popup on the last tracked activity. The single basePopup field is
+ * time window given in minutes, hours, days or weeks, and then build a popup on the last tracked
+ * activity. The single basePopup field is
  * shared by these paths, so a lucky-draw payload can update a prize popup already on screen.
  * onCreate must run first, since it keeps the context and registers the subscribers; onDestroy
  * unregisters and saves mLocalNotificationMap.
@@ -78,6 +79,21 @@
     private static final String SHOW_TIMES_END = "_operation_show_times";
 
     /**
+     * Length in milliseconds of one unit of notifyCircle, chosen by its last character: m for
+     * minutes, h for hours, d for days and w for weeks.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+    /**
+     * Accepted form of the number in front of the notifyCircle unit: an optional sign, digits and
+     * an optional decimal part, such as "12" or "1.5".
+     */
+    private static final String NOTIFY_CIRCLE_VALUE_PATTERN = "[+-]?\\d+(\\.\\d+)?";
+
+    /**
      * Notification key and value pairs reported as removed. An entry here stops
      * dispatchNotification from sending the same value again, and the map is saved under
      * notification_redpoint in onDestroy.
@@ -396,11 +412,14 @@
     /**
      * 弹框展示次数控制
      * @param notifyLimit 限制次数
-     * @param notifyCircle 限制时间段，String类型，将在此处转换
+     * @param notifyCircle 限制时间段，String类型，将在此处转换。A number, optionally with a
+     *                     decimal part, followed by m (minutes), h (hours), d (days) or w (weeks),
+     *                     such as "30m", "1.5h", "1d" or "2w".
      */
     private boolean isNeedShowPop(String notifyId, int notifyLimit, String notifyCircle) {
         // Returns whether the popup for notifyId may show, and counts this showing when it may. An
-        // empty notifyId or notifyCircle always allows showing and records nothing.
+        // empty notifyId or notifyCircle always allows showing and records nothing, and so does a
+        // malformed number in notifyCircle.
         Console.log.i(TAG,"(isNeedShowPop)notifyId = " + notifyId + ", notifyLimit = " + notifyLimit + ", notifyCircle = " + notifyCircle);
 
         if (TextUtils.isEmpty(notifyId) || TextUtils.isEmpty(notifyCircle)) {
@@ -413,20 +432,17 @@
             // a window now.
             long notifyIdFirstShowTime = (long) SharePreferenceUtil.get(notifyId + FIRST_SHOW_TIME_END, System.currentTimeMillis());
             int notifyIdShowTimes = (int) SharePreferenceUtil.get(notifyId + SHOW_TIMES_END, 0);
-            long notifyCircleLong = 0;
+            // A malformed number throws here and the catch below lets the popup show unrecorded.
+            Long notifyCircleMillis = parseNotifyCircleMillis(notifyCircle);
             long deadlineTime = 0;
-            //todo: 这里只处理 h 和 d ，如果有其他或者小数情况请多加实现
-            if (notifyCircle.endsWith("h")) {
-                notifyCircleLong = Long.parseLong(notifyCircle.substring(0, notifyCircle.length() - 1));
-                deadlineTime = notifyIdFirstShowTime + (long) (1.0 * notifyCircleLong * 60 * 60 * 1000);
-            } else if (notifyCircle.endsWith("d")) {
-                notifyCircleLong = Long.parseLong(notifyCircle.substring(0, notifyCircle.length() - 1));
-                deadlineTime = notifyIdFirstShowTime + (long) (24 * 1.0 * notifyCircleLong * 60 * 60 * 1000);
+            if (notifyCircleMillis != null) {
+                deadlineTime = notifyIdFirstShowTime + notifyCircleMillis;
             }
             Console.log.i(TAG,"(isNeedShowPop)notifyIdFirstShowTime = " + DateUtils.timeStamp2Date(notifyIdFirstShowTime, null) + ", deadline = " + DateUtils.timeStamp2Date(deadlineTime, null));
             Console.log.i(TAG,"(isNeedShowPop)notifyIdShowTimes = " + notifyIdShowTimes);
 
-            // A zero deadline sets no limit. Once the deadline has passed, the count resets to 0
+            // An unknown unit leaves the deadline at zero, which sets no limit. Once the deadline
+            // has passed, the count resets to 0
             // and the window restarts from this showing. Only a window that is still open with a
             // count at or over notifyLimit blocks: for example, limit 3 with 3 showings inside an
             // unexpired "1d" window returns false.
@@ -456,6 +472,31 @@
         }
 
         return isShow;
+    }
+
+    /**
+     * Converts a notifyCircle such as "30m", "12h", "1.5d" or "2w" into milliseconds. The last
+     * character is the unit: m (minutes), h (hours), d (days) or w (weeks). Returns null for any
+     * other unit, and throws NumberFormatException when the number before the unit is malformed.
+     */
+    private static Long parseNotifyCircleMillis(String notifyCircle) {
+        long unitMillis;
+        if (notifyCircle.endsWith("m")) {
+            unitMillis = MINUTE_MILLIS;
+        } else if (notifyCircle.endsWith("h")) {
+            unitMillis = HOUR_MILLIS;
+        } else if (notifyCircle.endsWith("d")) {
+            unitMillis = DAY_MILLIS;
+        } else if (notifyCircle.endsWith("w")) {
+            unitMillis = WEEK_MILLIS;
+        } else {
+            return null;
+        }
+        String value = notifyCircle.substring(0, notifyCircle.length() - 1);
+        if (!value.matches(NOTIFY_CIRCLE_VALUE_PATTERN)) {
+            throw new NumberFormatException("Invalid notifyCircle: " + notifyCircle);
+        }
+        return (long) (Double.parseDouble(value) * unitMillis);
     }
 
     private void registerEventBus() {
